Opening a message from the task message list costs the reader their place. Once the message is marked read, the list goes back to its first page, so someone who has paged down to older messages returns to a short list and has to load everything again. A successful feedback event does the same. After either of these, the list should show fresh data for everything already loaded and stay where the reader was. Pull-to-refresh, deleting, marking all read and deleting all should keep returning to the first page as they do today.

When a tap on a row is accepted by the server, the subscriber in markOneReadAndJump calls reloadFromFirstPage and then handleMessageJump. The reload goes through reloadFirstPage, which sets pageNo to 1 and calls loadMessages. By its own comment, that response clears messageList before adding rows. So the list a reader comes back to holds one page, however many they had loaded before the tap.

Take 45 messages and a pageSize of 20, with two pages loaded, and a tap on position 33. The present lines send pageNo 1 and pageSize 20, and the list drops from 40 rows to 20. Position 33 no longer exists, so the view can only land somewhere in the first page. The reader has to pull up again just to see the row they opened a moment ago. Reading a run of older messages means repeating that for each one.

The feedback event has the same effect by another route. onMessageEvent calls reloadFirstPage when EVENT_RECEIVE_FEEDBACK_SUCCEED arrives. That event probably comes from a screen the reader reached by opening a message, so fixing only the tap would preserve the place on the way out and lose it on the way back. Both belong to the same trip and need the same treatment.

The reload itself has to stay. The row has just changed to read on the server, and the list should show that. What is wrong is the extent of the reload: it should cover what the list holds, not the first page alone. I could flip the read state on the local TaskMsgBean and skip the request, but that rests on how the bean and the adapter represent it, and it would do nothing for the feedback event, where I don't know which row changed.

So I want a reloadHeldPages method that works out how many pages the list holds and asks for all of them in one request: page 1, with a row count of held pages times pageSize. The alternative is to fetch each page in turn with the usual size. That means several round trips, a list that is half new and half old in between, and a failure in the middle to deal with. One request swaps the rows in a single step on the main thread, and the endpoint already takes the row count as a parameter.

The page count rounds up, because the last held page may be short. With 40 rows it is (40 + 19) / 20, which is 2, so the request asks for 40 rows. With all 45 loaded it is 3, so it asks for 60 and gets 45 back. In the first case hasMore is 45 > 40, true, and pageNo becomes 40 / 20 + 1, which is 3, exactly the page a pull-up should ask for next. In the second hasMore is false, and pageNo can stay where it is.

I need no explicit scrolling. The clear, the addAll and the notifyDataSetChanged happen together before the next layout pass, and a LinearLayoutManager keeps its position across such a change when that position still exists. Position 33 of 40 still exists. If the server now has fewer rows than before, the layout manager settles at the end of what there is, which is the sensible result.

When the list holds one page or less, the new method can simply call reloadFirstPage. With one page the request would be the same anyway, and a short list then behaves exactly as it does now, including the very first load or an empty list after a failure. Only a reader who has gone past the first page sees anything different.

Unlike reloadFirstPage, the new method must not touch pageNo before the response arrives. If the request fails or returns a non-zero code, the rows stay on screen, so the next page to load must stay the same too. With 40 rows of 45 held and a failed reload, pageNo remains 3 and a pull-up still brings the last five. Resetting it early would make that pull-up fetch the first page instead. The tapped row then looks unread until a later reload, which is acceptable.

Load-more can overlap with this. If a pull-up started while the reload was in flight and its response landed first, the list would grow to the third page and then be cut back to two. I avoid that with a reloadingHeldPages flag, which onBGARefreshLayoutBeginLoadingMore checks next to loadingMore and hasMore. Both onComplete and onError have to clear it, otherwise one failed reload would block paging until a later reload of the held pages succeeded.

The opposite order is a load-more already running when the row is tapped. If the reload lands first, the list is 40 rows and page 3 is appended after them. If page 3 lands first, the reload brings the list back to 40 and sets pageNo to 3, so the reader can fetch it again. Neither order leaves a gap or a repeated row. For the same reason the new subscriber leaves loadingMore and the layout's indicators alone, since they belong to the load-more request and it clears them itself.

The static reloadFromFirstPage stays as it is. The subscribers for mark-all-read, delete-all and single delete call it after their own work, and its name promises the first page. Changing what it does would quietly alter all three. After delete-all there is nothing left to keep a place in, and keeping the place after a single delete can be decided separately. Its comment does need mending, because markOneReadAndJump no longer uses it. The comments on pageNo and on messageList also have to account for a second response handler.

Both requests need the same three parameters, so I move the map into a small buildListParams helper that takes the page and the row count. loadMessages passes requestedPage and pageSize, which produces the same pageNo, pageSize and postType entries as today. That way the role code and the key names live in one place. One thing remains to be checked against the server: whether it limits the row count. If it limits it to a whole number of pages, pageNo still follows from the rows received and the reader just gets a shorter list; a limit that is not a multiple of pageSize would repeat some rows on the next pull-up.

A test should load two pages out of 45, tap a row on the second, and check that the next list request asks for page 1 with 40 rows, that messageList still has 40 entries afterwards, and that a pull-up then asks for page 3 and ends at 45. The feedback event deserves the same check. A failed reload should leave the 40 rows in place and still allow a pull-up for page 3. A list with a single page should send pageNo 1 and pageSize 20, as now, and a pull-down from two pages should still come back to 20 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's task messages in a paged, pull-to-refresh list, and lets the user mark
- * them read, delete them, or open the screen each message points to. loadMessages() drives all
- * paging. pageNo, hasMore, loadingMore and refreshing are shared between it, the refresh-layout
+ * them read, delete them, or open the screen each message points to. loadMessages() loads one page
+ * at a time. pageNo, hasMore, loadingMore and refreshing are shared between it, the refresh-layout
  * callbacks and the scroll listener, and each response is applied against the page number captured
- * when its request was built. A side drawer holds a receive switch stored in prefs, plus
- * mark-all-read and delete-all actions, each confirmed by a dialog and sent to apiService with the
- * current role code. An EventBus feedback event reloads from page 1.
+ * when its request was built. reloadHeldPages() refreshes all pages already in the list at once, so
+ * that opening a message or receiving an EventBus feedback event keeps the reader's place. A side
+ * drawer holds a receive switch stored in prefs, plus mark-all-read and delete-all actions, each
+ * confirmed by a dialog and sent to apiService with the current role code.
  */
 package com.zenrira.bririlia.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Next page to request. reloadFirstPage() sets it to 1, and a completed response moves it to
-     * one past the page just loaded while more rows remain.
+     * one past the page just loaded while more rows remain. reloadHeldPages() leaves it alone until
+     * its response arrives, then moves it to one past the last page held.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -90,10 +92,17 @@
      * hasMore starts false, so onBGARefreshLayoutBeginLoadingMore() refuses load-more until a first page has arrived.
      */
     public boolean hasMore;
+    /**
+     * Set while reloadHeldPages() waits for its response. Load-more is refused meanwhile, because
+     * a page appended now would be dropped again when that response replaces the list. Both
+     * onComplete and onError clear it.
+     */
+    public boolean reloadingHeldPages = false;
 
     /**
      * Backing list shared with msgAdapter, whose positions index straight into it. It is only
-     * cleared or extended inside the response handler, which is observed on the main thread.
+     * cleared or extended inside the response handlers of loadMessages() and reloadHeldPages(),
+     * which are observed on the main thread.
      */
     public final List<TaskMsgBean> messageList = new ArrayList<>();
     public TaskMsgListAdapter msgAdapter;
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Static entry point that reloads from page 1 on a given instance. markOneReadAndJump uses it
-     * from inside an anonymous subscriber.
+     * Static entry point that reloads from page 1 on a given instance. The mark-all-read,
+     * delete-all and delete-one subscribers use it to show the result of their action.
      */
     public static void reloadFromFirstPage(TaskMsgListActivity activity) {
         activity.reloadFirstPage();
@@ -258,6 +267,79 @@
     public final void reloadFirstPage() {
         pageNo = 1;
         loadMessages();
+    }
+
+    /**
+     * Refreshes every page the list already holds, so a reader who has paged down keeps both the
+     * rows and the scroll position. The held pages are fetched as one large page 1. Trace with 45
+     * messages in total and 40 held: 40 rows are requested, the list holds 40 again, hasMore is
+     * 45 > 40 and pageNo is 3. With all 45 held, 60 rows are requested, 45 arrive and hasMore is
+     * false.
+     */
+    public final void reloadHeldPages() {
+        // Rounded up, because the last page held may be a short one.
+        final int heldPages = (messageList.size() + pageSize - 1) / pageSize;
+        // With one page or less there is no place to keep beyond what a plain reload keeps.
+        if (heldPages <= 1) {
+            reloadFirstPage();
+            return;
+        }
+        reloadingHeldPages = true;
+        apiService.listMsg(buildListParams(1, heldPages * pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResponse<PagingSearch<TaskMsgBean>>>(this, refreshing) {
+                    @Override
+                    public void handleResponse(BaseResponse<PagingSearch<TaskMsgBean>> response) {
+                        // A non-zero code leaves the list, hasMore and pageNo as they are.
+                        if (response.getCode() != 0) {
+                            return;
+                        }
+                        PagingSearch<TaskMsgBean> page = response.getData();
+                        double total = page.getTotal();
+                        List<TaskMsgBean> rows = page.getRows();
+                        if (rows == null) {
+                            return;
+                        }
+                        // The rows are swapped before the next layout pass, so the layout manager
+                        // keeps its position as long as that position still exists.
+                        messageList.clear();
+                        messageList.addAll(rows);
+                        msgAdapter.notifyDataSetChanged();
+                        hasMore = total > messageList.size();
+                        // Derived from the rows received rather than from heldPages, so paging
+                        // goes on from what the list really holds.
+                        if (hasMore) {
+                            pageNo = messageList.size() / pageSize + 1;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // loadingMore and the layout's indicators are left to the requests that
+                        // started them.
+                        reloadingHeldPages = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows and pageNo are unchanged, so load-more goes on as before.
+                        super.onError(e);
+                        reloadingHeldPages = false;
+                    }
+                });
+    }
+
+    /**
+     * Builds the listMsg parameters for the current role: the page to fetch and its row count.
+     */
+    private Map<String, Object> buildListParams(int page, int rowCount) {
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("pageNo", page);
+        params.put("pageSize", rowCount);
+        params.put("postType", currentUser.getCurrentUseRoleCode());
+        return params;
     }
 
     /**
@@ -376,9 +458,9 @@
                         if (response.getCode() != 0) {
                             AppUtils.showToast(response.getMsg());
                         } else {
-                            // 刷新列表
-                            reloadFromFirstPage(TaskMsgListActivity.this);
-                            // The reload is only started here, so the jump runs while page 1 is
+                            // 刷新列表，保留已加载的页
+                            reloadHeldPages();
+                            // The reload is only started here, so the jump runs while the list is
                             // still loading.
                             handleMessageJump(message);
                         }
@@ -403,9 +485,10 @@
     public void onMessageEvent(BusMessageEvent event) {
         String message = event.getMessage();
 
-        // A feedback-succeeded event reloads the list from page 1.
+        // A feedback-succeeded event refreshes the pages already held, so the reader returns to
+        // the same place in the list.
         if ("EVENT_RECEIVE_FEEDBACK_SUCCEED".equals(message)) {
-            reloadFirstPage();
+            reloadHeldPages();
         }
     }
 
@@ -442,11 +525,7 @@
 
         // Captured so the response is applied to the page this request asked for.
         final int requestedPage = pageNo;
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("pageNo", requestedPage);
-        params.put("pageSize", pageSize);
-        params.put("postType", currentUser.getCurrentUseRoleCode());
-        apiService.listMsg(params)
+        apiService.listMsg(buildListParams(requestedPage, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<PagingSearch<TaskMsgBean>>>(this, refreshing) {
@@ -522,7 +601,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true lets the layout stay in its loading-more state until onComplete or
         // onError ends it.
-        if (refreshLayout.isLoadingMore() || loadingMore || !hasMore) {
+        if (refreshLayout.isLoadingMore() || loadingMore || reloadingHeldPages || !hasMore) {
             return false;
         }
         loadingMore = true;
